The record-button tests build touch gestures that no real finger produces. Each event gets a fresh down time, so the release of a two-second hold says it was pressed at the moment it was released. A finger also goes straight from down to up, with no moves between them, even when the test means a slide away. A button that measures how long it was held, or that reacts while the finger travels, is never exercised the way users exercise it. The gestures should look like a real touch: one down time for the whole gesture, and moves wherever the finger travels.

The tests drive the record button through a small helper, touch, which builds a MotionEvent for an action and a height on the button and dispatches it. It passes SystemClock.uptimeMillis() as both the down time and the event time. That is right for an ACTION_DOWN and wrong for every later event in the same gesture. On the platform, every event of a gesture carries the down time of the ACTION_DOWN that opened it. Code that handles touches relies on that to tell how long the finger has been down, usually by subtracting getDownTime() from getEventTime().

Take the main test as an example. press() sends ACTION_DOWN at some uptime T, then idles the main looper for 800 ms, which moves the Robolectric clock forward. After feedFrames(2000), the ACTION_UP is built. Today it carries down time equal to its own event time, at least T + 800, so the hold it reports is 0 ms. With the fix, the same ACTION_UP carries down time T and an event time of at least T + 800, so the hold it reports is at least 800 ms, matching what actually happened. A record button that rejects holds that are too short, or that times the take from the gesture, probably sees a zero-length press today. The tests only pass if the button never looks at that field.

The second gap is movement. The slide-up test sends ACTION_DOWN at the centre and then ACTION_UP 200 px above it, and nothing in between. A finger cannot get there without reporting ACTION_MOVE events on the way. A record button of this kind quite plausibly shows a release-to-cancel state, or drops its pressed state, while the finger is outside. If it does, the current test never reaches that path. The only thing checked is where the finger lifted. The main test has the same problem in reverse: a finger held for two seconds never moves, so nothing shows that small movements while recording leave the take alone.

For the down time I keep touch's signature. Every call site already passes an action and a height, and none should have to carry a timestamp around. The helper can remember the down time itself. A field holds it, touch sets it whenever the action is ACTION_DOWN, and every event, the down included, is built with that stored value as its down time and the current uptime as its event time. The field stays correct across tests because JUnit builds a fresh instance of the class per test, and every test that touches the button starts its gesture with press(), whose ACTION_DOWN sets the field before any later event reads it.

The other way to do this would be to have press() return the down time and pass it back into touch for the release. That puts bookkeeping into every test that releases the button and makes it easy to forget in the next one. A field set on ACTION_DOWN keeps the rule in one place, next to where the event is built.

For movement I add a slide helper that takes a start height and an end height and sends ACTION_MOVE events in ten even steps through touch, so they carry the same down time as the rest of the gesture. The last step lands exactly on the end height, so a following ACTION_UP at that height leaves the finger where the last move put it. For slide(centre, centre - 200), the moves go to centre - 20, centre - 40, and so on up to centre - 200, the height the slide-up test already releases at.

I considered idling the looper between moves, as real moves come one per frame. I decided against it. These moves happen while recording is under way, and advancing the Robolectric clock during the take could change how long the recorded clip is. The main test checks that duration through probe and expects "480,480 2". Sending the moves at the current uptime, without idling, changes the gesture's shape and leaves the recording's timing exactly as it is today.

In the slide-up test, the finger now slides from the centre to 200 px above it before it lifts there. The assertions stay as they are: the confirm button is GONE, and clicking it gives RESULT_CANCELED. If the button decides on the cancel while the finger moves, the moves now reach it. If it decides only from where the finger lifts, the release height is unchanged. So the test holds either way and now covers both.

In the main test, the finger drifts while held. It slides from the button's centre up to a quarter of its height, then back to the centre, before the release at the centre that the test already sends. A quarter of the height is still inside the button, and the file's own comment says releasing over the button keeps the take. So this pins down the case a real user produces all the time: movement that stays on the button must not cancel. The clip and face checks after it stay as they are, so a button that wrongly cancels on any movement now fails this test.

The other tests need nothing beyond the helper change. noFrameGivesNoFace goes through press() and then releases, so its ACTION_UP now carries the press's down time and reports a hold of at least 800 ms instead of zero. holdingPastThirteenSecondsStopsByItself never releases, and its single ACTION_DOWN is unchanged apart from reading the down time from the field.

I also update the comments that describe the gestures. The header says the tests drive the button with raw touch events, and it should say that these form gestures with one down time and moves between down and up. touch gets a comment explaining that ACTION_DOWN starts a gesture and later events share its down time. press's comment should say it puts the finger down, starting the gesture. The slide-up test's comment has to describe the slide rather than just the release point, and the main test gets a comment on why the finger drifts.

The new field needs no import. MotionEvent, SystemClock, Looper and shadowOf are already in use, and slide only calls touch. Nothing outside this test class calls these helpers, so their changed behaviour affects only the tests in this file.

What the sharpened tests pin down is this: a hold reports its true length to the button, a slide away reaches the button as movement before the release, and drifting over the button while recording still yields a confirmed 480 by 480 clip of two seconds plus a face image.

@@ -1,6 +1,7 @@
 /*
  * Records face clips on RecordFaceActivity with the cameras and microphone from Device, driving
- * its record button with raw touch events. A press held past the long-press delay starts
+ * its record button with raw touch gestures, each with one down time and with moves wherever the
+ * finger travels between down and up. A press held past the long-press delay starts
  * recording, frames are fed for the wanted time, and release, a slide up or the 13 s limit ends
  * it. Results are checked through the confirm button, the activity result and ffprobe. The last
  * test has RoundVideo download a clip from the Backend before playing it.
@@ -59,6 +60,9 @@
     private RecordFaceActivity activity;
     private View button;
     private Camera camera;
+    // The down time of the gesture in progress, set by its ACTION_DOWN and carried by every later
+    // event of the gesture, as the platform's own touch events do.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -76,19 +80,39 @@
         camera = ReflectionHelpers.getField(activity.findViewById(R.id.camera_view), "camera");
     }
 
+    /**
+     * Sends one event of the current gesture to the record button at its horizontal centre and the
+     * given height. An ACTION_DOWN starts a new gesture; the events after it keep its down time, so
+     * the button can tell how long the finger has been down.
+     */
     private void touch(int action, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                button.getWidth() / 2f, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, button.getWidth() / 2f, y, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Holds the record button until the long press fires. */
+    /** Puts the finger down on the record button, starting a gesture, and holds it until the long press fires. */
     private void press() {
         touch(MotionEvent.ACTION_DOWN, button.getHeight() / 2f);
         // 800 ms of looper time is past the platform's default 500 ms long-press timeout, so the
         // long press fires with the finger still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Moves the held finger from one height on the record button to another in ten even steps, one
+     * ACTION_MOVE each, as a real finger reports its way rather than jumping to where it lifts. The
+     * looper is not idled between steps, so the moves take no recording time.
+     */
+    private void slide(float fromY, float toY) {
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
     }
 
     private void feedFrames(long millis) throws InterruptedException {
@@ -113,6 +137,11 @@
         open();
         press();
         feedFrames(2000);
+        // The finger drifts while held, up to a quarter of the button's height and back, but never
+        // leaves the button, so the take must survive it.
+        float centre = button.getHeight() / 2f;
+        slide(centre, centre / 2);
+        slide(centre / 2, centre);
         // Releasing over the button keeps the take; the confirm button appears once the clip is
         // ready.
         touch(MotionEvent.ACTION_UP, button.getHeight() / 2f);
@@ -131,7 +160,9 @@
         open();
         press();
         feedFrames(500);
-        // Released 200 px above the button's centre, which counts as sliding away.
+        // The finger slides from the button's centre to 200 px above it and is released there,
+        // which counts as sliding away.
+        slide(button.getHeight() / 2f, button.getHeight() / 2f - 200);
         touch(MotionEvent.ACTION_UP, button.getHeight() / 2f - 200);
         shadowOf(Looper.getMainLooper()).idle();
         View confirm = activity.findViewById(R.id.app_left_btn);
